The thumbnail strip on the video publish screen can lose track of which frame is the cover. Every time decoded frames arrive, frame 0 is forced back to being the cover: this happens if the user taps another thumbnail before decoding finishes, and again when a cover image upload succeeds and all frames are decoded again. The user's chosen frame keeps its border, frame 0 gains one too, and the frame saved as the cover is frame 0. Frame 0 should be the cover only until the user picks another, with exactly one highlighted thumbnail.

Two paths write the selection state today. The click listener on each thumbnail sets checkedIndex to the view id. It decodes that frame into the preview and walks every child of videoImgsView, giving the tapped one a 6px border and every other child 0. The static handler does its own version when a decoded bitmap arrives with arg1 == 0. It puts the bitmap in the preview, sets the border on child 0 and writes checkedIndex = 0. It never clears the border on any other child, and it does not check whether the user has already chosen something.

The handler gets its bitmaps from initData, which decodes every frame on a background thread and posts them one by one. So frame 0's message can arrive after the user has tapped a thumbnail. It can arrive on first load if the user is quick, and it arrives for certain on the rerun of initData that the image-upload success callback triggers. In both cases the handler's unconditional branch undoes the user's choice in checkedIndex and in the preview, but only half undoes it in the strip, because the tapped child keeps its 6px border.

Take five frames where the user taps frame 3 before frame 0 has been decoded. Under the present lines the tap gives checkedIndex 3, the preview shows frame 3, and child 3 has the border. Then frame 0's message arrives. checkedIndex becomes 0, the preview switches to frame 0, and child 0 gets a border too. Two thumbnails look selected, and pressing publish saves videoImgs.get(0) as video_img_path, which is not what the user chose. The same thing happens if the user picks frame 3 calmly and the cover image upload finishes later. The rerun decodes frame 0 again and the handler snaps the cover back.

The root cause is that "which frame is the cover" is decided in two places with different rules. So I want one routine that owns it. It sets checkedIndex, shows the given bitmap in videoImg, and gives exactly one child the 6px border while setting every other child to 0. It compares child ids with the index, as the click listener does now. The click listener calls it with the frame it decodes on tap. The handler calls it only when the arriving frame is the one already selected, that is when msg.arg1 == checkedIndex. Because checkedIndex starts at 0, nothing changes on a normal first load. Frame 0 is the default cover, gets the border, and its bitmap fills the preview as before.

I considered a separate "user has chosen" flag that would stop the handler from touching the cover once a tap has happened. Comparing with checkedIndex does the same job without extra state, and it is better in one way. When frames are decoded again, the message for the selected frame refreshes the preview from the freshly decoded bitmap and resets the borders. Any stray border left from earlier is then cleared too. I also considered dropping the decode in the click listener and reusing the thumbnail's bitmap. But a thumbnail can be tapped before its own bitmap has arrived, so decoding on tap stays. This fix is about who owns the selection, not about decode cost.

With the new lines, the five-frame example goes like this. The tap on frame 3 sets checkedIndex to 3, shows frame 3 and borders only child 3. Frame 0's message fills thumbnail 0 and leaves the cover alone, because 0 != 3. Frame 3's message fills thumbnail 3, refreshes the preview with the same frame and confirms the single border. Publishing saves videoImgs.get(3). On a plain first load with no taps, frame 0's message matches checkedIndex 0, so the result is the same as today.

Edge cases: tapping frame 0 before it is decoded still does nothing, because the listener skips a tap on the already selected index. When frame 0's message arrives it becomes the cover as usual. A tap on a frame whose decode is still pending shows the preview straight away from the listener's own decode, and the later message just replaces it with an equal bitmap. The handler still drops messages once the fragment has been collected, because the weak-reference check stays in front of everything.

Several comments describe the old behaviour and must be mended. The class header says the first frame "becomes the selected cover". The handler comment says frame 0 "resets checkedIndex to 0". The upload callback comment says the rerun of initData "makes frame 0 the cover". The checkedIndex field doc should also say that it starts at 0 and only changes on a tap. The click listener comment still holds, because the routine it now calls applies the same 6px and 0 border rule.

Nothing that callers rely on changes. onBackPressed, the public constants and the published bean fields keep their meaning. The only difference a user sees is that their chosen frame stays the cover and stays the only highlighted thumbnail.

A test should pin three things down. First, a first load with no taps ends with checkedIndex 0 and only child 0 bordered. Second, a tap on frame 3, followed by delivery of frame 0's message, keeps checkedIndex at 3 with a single border on child 3. Third, running initData again after a selection leaves the selection and the border count unchanged.

@@ -3,7 +3,8 @@
  * id, video path and frame image paths from the host activity's intent, and shows each frame as a
  * selectable thumbnail. It also collects a description, a theme tag and extra tags. Thumbnails are
  * decoded on a background thread and posted back through a static handler that holds the fragment
- * weakly, and the first frame becomes the selected cover. The publish button stores a bean
+ * weakly, and the first frame is the cover until the user taps another thumbnail, a choice that
+ * later decoded frames never undo. The publish button stores a bean
  * locally, queues a background task and opens the progress screen, while the title bar's right
  * button sends a POST request instead, and the reply arrives in handleNetWorkData.
  */
@@ -102,7 +103,8 @@
 	private ArrayList<String> videoImgs;
 	/**
 	 * Index into videoImgs and also the id of the matching thumbnail; its frame path is saved as
-	 * the cover when publishing.
+	 * the cover when publishing. It starts at 0, so frame 0 is the default cover, and only a tap
+	 * changes it; decoded frames arriving later never move it.
 	 */
 	private int checkedIndex;
 	private FileUploadTask uploadTask;
@@ -221,21 +223,8 @@
 					// frame is decoded again for the preview, and only the tapped child gets a 6px
 					// border while every other child is set to 0.
 					if (checkedIndex != v.getId()) {
-						checkedIndex = v.getId();
-						videoImg.setImageBitmap(ImageUtil.decodeBitmap(
+						selectFrame(v.getId(), ImageUtil.decodeBitmap(
 								videoImgs.get(v.getId()), 100, 100));
-
-						int count = videoImgsView.getChildCount();
-
-						for (int i = 0; i < count; i++) {
-							RoundedImageView imageView = (RoundedImageView) videoImgsView
-									.getChildAt(i);
-							if (v.getId() == imageView.getId()) {
-								imageView.setBorderWidth(6.0F);
-							} else {
-								imageView.setBorderWidth(0.0F);
-							}
-						}
 					}
 				}
 			});
@@ -269,6 +258,26 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes the frame at index the cover: it is stored in checkedIndex, shown in the preview and
+	 * is the only thumbnail with a 6px border, every other child being set to 0.
+	 */
+	private void selectFrame(int index, Bitmap bitmap) {
+		checkedIndex = index;
+		videoImg.setImageBitmap(bitmap);
+
+		int count = videoImgsView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RoundedImageView imageView = (RoundedImageView) videoImgsView
+					.getChildAt(i);
+			if (index == imageView.getId()) {
+				imageView.setBorderWidth(6.0F);
+			} else {
+				imageView.setBorderWidth(0.0F);
+			}
+		}
 	}
 
 	@Override
@@ -379,8 +388,8 @@
 					String imgFileName = fileName.substring(indexOf + 1);
 					LogUtil.log(LogUtil.LOG_ENUM.INFO, "文件上传到S3成功");
 					// A video success records only the name and local path; an image success sets
-					// the flag and reruns initData, which decodes every thumbnail again and makes
-					// frame 0 the cover.
+					// the flag and reruns initData, which decodes every thumbnail again while
+					// keeping the frame the user selected as the cover.
 					if (type == 1) {
 						videoName = imgFileName;
 						videoPath = FileUtil.getVideoFinishFile(fileName)
@@ -638,12 +647,11 @@
 					RoundedImageView child = (RoundedImageView) publishFragment.videoImgsView
 							.getChildAt(msg.arg1);
 					child.setImageBitmap((Bitmap) msg.obj);
-					// Frame 0 becomes the cover, gets the border and resets checkedIndex to 0.
-					if (msg.arg1 == 0) {
-						publishFragment.videoImg
-								.setImageBitmap((Bitmap) msg.obj);
-						child.setBorderWidth(6.0F);
-						publishFragment.checkedIndex = msg.arg1;
+					// Only the frame that is already selected refreshes the cover and the
+					// borders; checkedIndex starts at 0, so frame 0 is the default cover, and a
+					// frame the user tapped is never replaced by a later decode.
+					if (msg.arg1 == publishFragment.checkedIndex) {
+						publishFragment.selectFrame(msg.arg1, (Bitmap) msg.obj);
 					}
 				}
 			}
